Editing an existing opening cash-flow row without changing its item or dimension group, for example only correcting the amount, leads to an "item already has a value, overwrite?" confirm about the row being edited. Answering No closes the dialog and silently discards the edit. The confirm should only appear when the save would overwrite a different live row, such as a new entry or an edit moved onto a key that is already taken. An edit saved under its own unchanged key should be stored straight away, and the dialog should then close.

When OK is pressed, updateAssgrpAndAmount works out the assgrp id that will be stored. It then asks loadSingleByModel for a row with the same org, book type, item and assgrp. If that row is live, isDataUnDeleted returns true, and the method always shows the "现金流量项目[%s]已存在值，是否覆盖" confirm and returns. The save only happens in confirmCallBack, and only for a Yes answer on the "cover" callback. For any other answer, confirmCallBack simply closes the view.

That rule is right for a new entry. It is wrong for an edit. In edit mode the dialog is opened on a row that already exists, so when the user keeps the item and the dimension group, the lookup finds that very row. It is live, so the user is asked whether to overwrite a value that is the one they are editing.

The result is worse than a surplus question. Answering No closes the dialog with nothing saved, so the amount change is lost without any message.

The dialog already knows the key an edit was opened with. The item comes from the "cfitem" custom parameter. The original assgrp sits in the assgrp_cahe page cache entry, and a blank value means NON_ASSGRP. saveAndDeleteOldIfPossible reads both to decide, through isNeedDeleteOld, whether the old row has to be zeroed and flagged deleted. The missing piece is to use the same knowledge earlier, before the confirm is shown.

Here is an example under the current lines. The dialog is opened with opkey "edit", item 100, and rowData carrying assgrp 55 and yearamount 10. The user changes the amount to 20 and presses OK. getAssgrpId returns 55, loadSingleByModel returns the live row 100/55, and the overwrite confirm appears. On No the view closes and the stored amount is still 10. On Yes the row is reloaded, filled with 20 and saved, and isNeedDeleteOld is false because item and assgrp are unchanged.

Under the new lines, the same input finds the same live row. It is recognised as the row opened for editing, so it becomes dataToSave directly. fillData copies the amount 20, saveAndDeleteOldIfPossible saves it with nothing to delete, and the view closes.

A second example checks that the confirm survives where it belongs. The dialog is opened in edit with item 100 and assgrp 0, the user switches to item 200, and a live row 200/0 already exists. The original key 100/0 differs from the target 200/0, so the confirm is shown exactly as today. On Yes the existing path overwrites 200/0 and then zeroes and flags the old 100/0 row. A new entry, where opkey is not "edit", never counts as editing its original key, so a clash there still asks first.

I could have the callback treat No as "save anyway" in edit mode. That would also overwrite a genuinely different row after the user declined, which is the opposite of what the prompt means. I could also compare row ids. However, the rowData map is only known to carry assgrp and yearamount, and the save logic throughout this class reasons in terms of keys, not ids. Comparing the original key with the target key fits how the class already decides whether to delete the old row.

To keep the two decisions in agreement, I move the reading of the original key into small helpers: one for the original item id, one for the original assgrp id (blank cache gives NON_ASSGRP), and one for whether the opkey is "edit". saveAndDeleteOldIfPossible then uses these helpers instead of repeating the inline reads. Its behaviour does not change: the same custom parameter, the same cache entry, the same blank-to-NON_ASSGRP rule, and the same "edit" test.

A new check tells whether the pending save is an edit under its unchanged key. It answers false outside "edit", when the original item is null, or when the model has no item. Otherwise it compares the original item id with the id of the model's cfitem, and the original assgrp with the assgrp id that getAssgrpId produced. Using the value from getAssgrpId matters. For an item without dimension entries, that method returns NON_ASSGRP whatever the model holds, and an edit opened without a cached assgrp also yields NON_ASSGRP. So an unchanged edit of such an item matches.

In updateAssgrpAndAmount the live branch then splits. If the save is an edit under its original key, repeatData becomes dataToSave and the flow continues into fillData, saveAndDeleteOldIfPossible and close, just as the deleted-row branch already does. Otherwise the confirm is shown and the method returns as before. The confirm text, its callback id and confirmCallBack itself stay as they are.

There are some edge cases. If the edited row was deleted by someone else while the dialog was open, loadSingleByModel returns a deleted row or null. The existing revive or create paths then handle it without any confirm, and the new check is never consulted. If the original key holds both a live and a deleted row, loadSingleByModel prefers the live one, and that row is updated in place. The comments that describe the OK flow also need mending: the header comment, the comment above the confirm, and the comment on the assgrp cache key now that it is read in two places.

A test should pin down three cases. First, an edit with unchanged item and assgrp and a changed amount saves without a confirm and keeps the single live row with the new amount. Second, an edit moved onto an occupied live key still shows the confirm, and both answers behave as today. Third, a new entry on an existing live key still shows the confirm.

@@ -3,7 +3,8 @@
  * keyed by org, book type, cash-flow item and dimension group (assgrp), with a year amount.
  * afterCreateNewData fills the model from custom show parameters, and the assgrp field is shown
  * only when the chosen item defines dimension entries. On OK the row with the same key is looked
- * up: a live row prompts an overwrite confirm whose callback repeats the save, while a logically
+ * up: a live row prompts an overwrite confirm whose callback repeats the save, unless it sits under
+ * the very key the edited row was opened with, in which case it is updated in place; a logically
  * deleted row is revived. When editing moves a row to another item or assgrp, the old row is
  * zeroed and flagged deleted through tabdelete instead of being removed.
  */
@@ -60,8 +61,8 @@
     private static final String cfitem_cache = "cfitem_cache";
 
     /**
-     * Page cache key for the assgrp id the edited row had on opening; saveAndDeleteOldIfPossible
-     * reads it to find the old row, and a blank value stands for NON_ASSGRP.
+     * Page cache key for the assgrp id the edited row had on opening; it is read to recognise a save
+     * under the unchanged key and to find the old row, and a blank value stands for NON_ASSGRP.
      */
     private static final String assgrp_cahe = "assgrp_cahe";
 
@@ -237,15 +238,21 @@
         // rows saved with 0.
         DynamicObject repeatData = loadSingleByModel(model, assgrpId);
         DynamicObject dataToSave = null;
-        // A live row is not overwritten here: the confirm callback "cover" performs the save, and
-        // the dialog stays open until it answers.
+        // A live row under another key is not overwritten here: the confirm callback "cover"
+        // performs the save, and the dialog stays open until it answers. The row being edited is
+        // itself live under its own key, so an edit that keeps item and assgrp is saved in place.
         if (repeatData != null) {
             // 未删除
             if (isDataUnDeleted(repeatData)) {
-                String msg = String.format(ResManager.loadKDString("现金流量项目[%s]已存在值，是否覆盖", "InitCashFlowAssgrpInfo_1", "fi-gl-formplugin"),
-                        ((DynamicObject) model.getValue("cfitem")).get("name"));
-                this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("cover", this));
-                return;
+                if (isEditingOriginalKey(model, assgrpId)) {
+                    // 编辑原数据且未变更现金流量项目与核算维度，直接更新，无需确认覆盖
+                    dataToSave = repeatData;
+                } else {
+                    String msg = String.format(ResManager.loadKDString("现金流量项目[%s]已存在值，是否覆盖", "InitCashFlowAssgrpInfo_1", "fi-gl-formplugin"),
+                            ((DynamicObject) model.getValue("cfitem")).get("name"));
+                    this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener("cover", this));
+                    return;
+                }
             } else {
                 // 已删除
                 dataToSave = repeatData;
@@ -264,13 +271,10 @@
         SaveServiceHelper.save(new DynamicObject[]{dataToSave});
 
         // 编辑时如果发生了cfitem或assgrp的变化，则删除老的
-        Long cfItemId = (Long) this.getView().getFormShowParameter().getCustomParam("cfitem");
-        String assgrpCacheVal = this.getPageCache().get(assgrp_cahe);
-        Long assgrpId = StringUtils.isBlank(assgrpCacheVal) ? NON_ASSGRP : Long.parseLong(assgrpCacheVal);
-
-        String opkey = (String)this.getView().getFormShowParameter().getCustomParam("opkey");
-
-        if ("edit".equals(opkey) && isNeedDeleteOld(cfItemId, assgrpId, dataToSave)) {
+        Long cfItemId = getOriginalCfItemId();
+        Long assgrpId = getOriginalAssgrpId();
+
+        if (isEditOp() && isNeedDeleteOld(cfItemId, assgrpId, dataToSave)) {
             // Loads every row under the original key, deleted or not.
             DynamicObject[] oldData = BusinessDataServiceHelper.load("gl_initcashflow", "id,yearamount,tabdelete", new QFilter[]{
                     new QFilter("org", "=", dataToSave.get("org")),
@@ -315,6 +319,44 @@
         // Example: opened with item 100 and assgrp 0, saved with item 100 and assgrp 55, gives
         // true. A null original item, as for a new row, gives false.
         return cfItemId != null && (!cfItemId.equals(dataToSave.getLong("cfitem")) || !assgrpId.equals(dataToSave.getLong("assgrp")));
+    }
+
+    /**
+     * The item id the edited row had on opening, or null when none was passed, as for a new row.
+     */
+    private Long getOriginalCfItemId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("cfitem");
+    }
+
+    /**
+     * The assgrp id the edited row had on opening; a blank cache value gives NON_ASSGRP.
+     */
+    private Long getOriginalAssgrpId() {
+        String assgrpCacheVal = this.getPageCache().get(assgrp_cahe);
+        return StringUtils.isBlank(assgrpCacheVal) ? NON_ASSGRP : Long.valueOf(assgrpCacheVal);
+    }
+
+    private boolean isEditOp() {
+        String opkey = (String) this.getView().getFormShowParameter().getCustomParam("opkey");
+        return "edit".equals(opkey);
+    }
+
+    /**
+     * Tells whether an edit is saved under the same item and assgrp it was opened with, so that the
+     * live row found under that key is the edited row itself and not another row to overwrite.
+     * Example: opened with item 100 and assgrp 55, saved with item 100 and assgrp 55, gives true;
+     * saved with item 100 and assgrp 0 gives false, and so does any save outside "edit".
+     */
+    private boolean isEditingOriginalKey(IDataModel model, long assgrpId) {
+        if (!isEditOp()) {
+            return false;
+        }
+        Long cfItemId = getOriginalCfItemId();
+        DynamicObject cfitem = (DynamicObject) model.getValue("cfitem");
+        if (cfItemId == null || cfitem == null) {
+            return false;
+        }
+        return cfItemId.longValue() == cfitem.getLong("id") && getOriginalAssgrpId().longValue() == assgrpId;
     }
 
     private void fillData(DynamicObject dataToSave, IDataModel model, long assgrpId) {
